The order screens can be paid from two places: the pay button on an unpaid list row and the pay button on an unpaid order's detail. Only the row is exercised. The detail tests check that its pay button is shown, but never tap it. A case should confirm that paying from the detail opens the pay desk for that same order, with the same check the row case makes.

Today the only path to the pay desk under test is `orderListByStatusAndPayFromRow`. It clicks `R.id.tv_pay` inside the first order row, follows to `PayDeskActivity`, and asserts that the intent's `PayDeskActivity.EXTRA_ORDER_ID` equals the id returned by `Orders.placeOrder`. The detail screen also offers payment. `cancelUnpaidOrder` asserts that `R.id.tv_order_pay` is shown on an unpaid detail, but nothing taps it. If that button opened the desk with the wrong or an empty order id, the suite would still pass.

I want the same "desk is for this order" check in two tests, so I pull it into a small helper, `desk(Activity from, String orderId)`. It follows from the given screen to `PayDeskActivity`, asserts the extra, and returns the desk. The row test calls it with the list and keeps exactly the check it makes now. The new detail test calls it with the detail. I take `Activity` as the parameter type because the row test starts from an `OrderListActivity` and the detail test from an `OrderDetailActivity`. `follow` already accepts both, and probably accepts any activity, which still has to be checked. I considered copying the two lines into the new test, but a shared helper keeps the two pay paths asserted identically.

The new test places one order and opens the unpaid list with `list(R.id.tv_wait_pay, 1)`. That waits for two adapter items, the order plus the year row. It then opens the detail with `detail(..., R.id.tv_order_pay)`, so the wait ends only once the pay button is shown. I use the wait_pay list rather than the all-orders list. This also confirms that the unpaid list's row leads to the same detail that the all-orders list leads to in `cancelUnpaidOrder`. Before tapping pay, the test asserts that `R.id.tv_cancel_order` is shown as well, which pins down the unpaid state from the detail's side. After `AppDriver.click(detail, R.id.tv_order_pay)`, the helper asserts the desk's order id.

Take an order id such as the one `placeOrder(1, 101, 1)` returns. Under the current lines, the detail's pay button could start the desk with any extra, or start nothing, and every test still passes. Under the new lines, a missing desk fails in `follow`. A desk started with a different id fails the `assertEquals` on `EXTRA_ORDER_ID`. The row test behaves as before: it checks the same extra against the same id, with the assertion now inside the helper.

I deliberately assert no server status after opening the desk. Opening the desk should not pay anything. I don't know the numeric status of an unpaid order from these lines, and guessing one would make the test fragile. The helper returns the desk so that a later case can go on to pay through it. Neither current caller needs that return value.

@@ -120,14 +120,20 @@
         AppDriver.idle();
     }
 
+    /** The pay desk a screen opens, checked to be for the given order. */
+    private static PayDeskActivity desk(Activity from, String orderId) {
+        PayDeskActivity desk = follow(from, PayDeskActivity.class);
+        assertEquals(orderId, desk.getIntent().getStringExtra(PayDeskActivity.EXTRA_ORDER_ID));
+        return desk;
+    }
+
     /** The unpaid list from the mine tab; a row's pay button opens the desk; nothing waits for review. */
     @Test
     public void orderListByStatusAndPayFromRow() throws Exception {
         String orderId = Orders.placeOrder(1, 101, 1);
         OrderListActivity list = list(R.id.tv_wait_pay, 1);
         ((ListView) list.findViewById(R.id.lv_all_order)).getChildAt(1).findViewById(R.id.tv_pay).performClick();
-        PayDeskActivity desk = follow(list, PayDeskActivity.class);
-        assertEquals(orderId, desk.getIntent().getStringExtra(PayDeskActivity.EXTRA_ORDER_ID));
+        desk(list, orderId);
         // The list is finished before a second list is opened from the main screen, which must
         // show the empty layout because no order waits for review.
         list.finish();
@@ -163,6 +169,17 @@
         waitUntil("cancelled", detail::isFinishing);
         assertEquals("订单取消成功", AppDriver.lastToast());
         assertEquals(12, Orders.status(orderId));
+    }
+
+    /** An unpaid order's detail pays through the desk, opened for that same order. */
+    @Test
+    public void payUnpaidOrderFromDetail() throws Exception {
+        String orderId = Orders.placeOrder(1, 101, 1);
+        // The unpaid list holds the order, and its detail offers pay next to cancel.
+        OrderDetailActivity detail = detail(list(R.id.tv_wait_pay, 1), R.id.tv_order_pay);
+        assertTrue(detail.findViewById(R.id.tv_cancel_order).isShown());
+        AppDriver.click(detail, R.id.tv_order_pay);
+        desk(detail, orderId);
     }
 
     /** A closed order (pay window passed) can be deleted. */
